Interrupting a Youniversal App assistant before its execution has begun still lets the run go ahead: the execution is started and only then aborted. An interrupt that arrives that early should end the run with a clear failure and never start the execution, so a cancelled assistant causes no needless work.

Today an interrupt that arrives early is only remembered. The javadoc on interrupt says so: the flag is noted, and start aborts the execution as soon as it begins. The check sits right after cancelAction is set from executionPromise::abort, so the execution promise already exists by then. An interrupt during preparation therefore does not spare the worker; it gets a request that is withdrawn a moment later.

I want two earlier looks at the flag. The first comes just before the long actor call, so an interrupt up to that point ends the task before a process logger is created. The second comes once validation has resolved, the last step before the worker. Making interrupt itself do more would not help, because at that stage logPublisher and cancelAction are both still null and there is nothing to cancel. The existing check after cancelAction has to stay: an interrupt can still land between the validation step and that assignment. Its comment and the javadoc need rewording, since neither would describe the whole behaviour any more.

Take a node named Closing. If it is interrupted before the long actor call, the present lines go on into that call, and with valid settings the execution begins and is then aborted. With the new lines start throws an ActorRuntimeException saying "The assistant Closing was interrupted before its execution began!". If the interrupt comes during validation and validation resolves true, the chain fails with the same text and the worker is not called. If validation resolves false, the message about invalid settings still wins, because I test the flag only for valid settings.

I use ActorRuntimeException at the first check too, since an aborted execution probably surfaces that way already, and one type for both early exits is easier on callers. What callers do with the new text still has to be checked. The task is constructed both with a lock and with null, and neither is affected. A test should pin down both early interrupts with no call to the worker, the precedence of invalid settings, and an unchanged run when nobody interrupts.

@@ -136,6 +136,11 @@
             YouniversalAppAssistantExecutionContext executionContext = new YouniversalAppAssistantExecutionContext(contextProvider, assistantNodeName, masterCapableRef, groupRef, dataLevelRef, periodInterval);
             // Collects the messages that model.validate reports.
             DefaultValidationMessageCallback validationMessageCallback = new DefaultValidationMessageCallback();
+            // An interrupt that came up to this point ends the task before a process logger is
+            // created.
+            if (this.interrupted) {
+               throw new ActorRuntimeException(this.interruptedFailure(assistantNodeName));
+            }
             // The unbounded wait keeps start blocked through execution and log shutdown; only a
             // failed step or interrupt ends it sooner.
             result = ClientStageApplicationComponent.getInstance().executeAsActorAndWait(() -> {
@@ -150,6 +155,10 @@
                      // Settings that fail validation stop the chain before execution, as a failed
                      // promise does.
                      return model.validate(validationMessageCallback, executionContext).thenAwait((validationSuccessful) -> {
+                        // Valid settings of an interrupted task do not reach the worker either.
+                        if (validationSuccessful && this.interrupted) {
+                           return Promise.<AssistantScriptConfig>failed(this.interruptedFailure(assistantNodeName));
+                        }
                         // When validation resolves false, the chain fails with a bad-request
                         // failure naming the node, so the worker is never called and start throws
                         // at the failure check.
@@ -167,7 +176,7 @@
                      // Set before the interrupted flag is read, so from here on interrupt can
                      // abort execution through this action.
                      this.cancelAction = executionPromise::abort;
-                     // An interrupt that came before execution began aborts it now.
+                     // An interrupt that came after the check in the validation step aborts it now.
                      if (this.interrupted) {
                         executionPromise.abort();
                      }
@@ -201,10 +210,15 @@
       return this.container.getAssistantNode();
    }
 
+   private Failure interruptedFailure(Name assistantNodeName) {
+      return Failure.badRequest("The assistant " + assistantNodeName + " was interrupted before its execution began!");
+   }
+
    /**
     * Cancels the log stream, then aborts execution, inside one actor call with a wait of 20. Both
     * fields are assigned only after start has reached execution; an earlier interrupt is noted,
-    * and start aborts the execution as soon as it begins.
+    * and start fails before it calls the worker or, if it is just past its last check, aborts the
+    * execution as soon as it begins.
     */
    public void interrupt() {
       this.interrupted = true;
